The lightning return is only checked for one hit, 10 reduced to 6. A fixed bonus of 0.8 would pass just as well as a fifth of what armor took. Add cases that show the return grows and shrinks with the amount armor removed, and is nothing when armor removed nothing.

Today `lightningGivesBackPartOfWhatArmorTook` makes one assertion. A skill-705 player's `player_attack` is recorded at 10 by the hurt event, the damage event carries 6, and the result must be 6.8. The comment says why: armor took 4 and a fifth of that comes back. The other test reuses exactly the same 10 and 6 for the thunder and ignore sources. So every positive check in the class produces the same 0.8 bonus. An implementation that added a constant 0.8, or a fifth of the damage amount rounded oddly, would still be green. The rule the comments describe, a fifth of hurt minus damage, is never exercised with a different gap.

I want cases whose expected values follow only from that stated rule. I avoid leaning on behaviour the file does not describe, such as how long a recorded hurt survives or whether skill 730 alone triggers the return. So everything new uses skill 705 and the existing `afterArmor` helper, which already posts a fresh hurt before each damage event. Each assertion therefore stands on its own recording.

The examples are these. A hurt of 20 reduced to 10 leaves a gap of 10, so 2 comes back and the result is 12, where a constant bonus would give 10.8. A hurt of 25 reduced to 15 also leaves a gap of 10 and gives 17. This shows the return follows what armor took, not the size of the hit. A hurt of 10 reduced to 9 leaves a gap of 1 and gives 9.2. In the first test I also add the case of armor taking nothing. A hurt of 10 with a damage of 10 must stay 10, whether the code treats equal amounts as "not above" or adds a return of zero. This pins the lower bound next to the existing 6.8 case.

All expected values keep the 1e-4 tolerance already used. 9.2F and 17.0F are well inside float precision at that scale. No existing assertion changes. The new method sits beside the first test because it checks the same rule with more amounts.

@@ -48,6 +48,20 @@
         ServerPlayer kashimo = kashimo(705);
         // Armor took 10 − 6 = 4 and a fifth of that comes back, giving 6 + 0.8 = 6.8.
         assertEquals(6.8F, afterArmor(damage("minecraft:player_attack", kashimo, kashimo), 10, 6), 1e-4);
+        // When armor takes nothing there is nothing to give back.
+        assertEquals(10.0F, afterArmor(damage("minecraft:player_attack", kashimo, kashimo), 10, 10), 1e-4);
+    }
+
+    @Test
+    void returnScalesWithWhatArmorTook() {
+        ServerPlayer kashimo = kashimo(705);
+        DamageSource strike = damage("minecraft:player_attack", kashimo, kashimo);
+        // Armor took 20 − 10 = 10, so 2 comes back.
+        assertEquals(12.0F, afterArmor(strike, 20, 10), 1e-4);
+        // Armor took 25 − 15 = 10 as well; the return follows what was taken, not the size of the hit.
+        assertEquals(17.0F, afterArmor(strike, 25, 15), 1e-4);
+        // Armor took 10 − 9 = 1, so only 0.2 comes back.
+        assertEquals(9.2F, afterArmor(strike, 10, 9), 1e-4);
     }
 
     @Test
